The stock academy screen works out the time left until the next unlock in three separate places, each repeating the same fixed 19800000 ms offset. The quiz and card timers also each carry their own copy of the code that turns the remaining time into the "Next quiz unlocks in" text. A correction to the offset or the wording can easily reach one section and miss the other, so the two countdowns would disagree. Define each rule once for both sections. The countdown values, the displayed text and the saved quiz unlock time must stay as they are.

The screen runs two countdowns, one for the quiz and one for the question cards, and both depend on two small rules. The first rule turns an absolute unlock time into milliseconds left: subtract the current time, then subtract a fixed 19800000. The second rule turns milliseconds left into hours, minutes and seconds inside a fixed sentence. Neither rule has a home of its own today, so each is written out wherever it is needed.

The first rule appears three times. `onViewCreated` applies it to the unlock time saved in preferences, the quiz loader applies it to the server timestamp multiplied by 1000, and the card loader does the same with its own response. All three read `System.currentTimeMillis()` into a local and chain `minus` calls, but they are laid out differently, so it takes a careful read to see that they are the same calculation. The comments have to say so in words, with phrases such as "also used by the loaders" and "Same conversion as the quiz timer".

The second rule appears in both `onTick` overrides. The five lines of arithmetic from `second` to `seconds` are identical, while the label is built by plain concatenation in the quiz timer and by string templates in the card timer. The two expressions look different, so I check them piece by piece. Both give "Next quiz unlocks in", a newline, a space, and then the hours, minutes and seconds separated by " : ". They can therefore share one expression with no visible change.

The number 19800000 is the strongest reason to act. It is five and a half hours in milliseconds, and it is probably a time zone correction for the way the server expresses its unlock time. If that correction ever has to change, three places must change together. Missing the one in `onViewCreated` would be hard to spot, because it only matters when the quiz is already finished at the moment it is drawn, before `quizTimestamp` is refreshed from the response.

I put each rule in a private function of the fragment. `millisUntilUnlock` takes an absolute time in milliseconds and returns the time left, and `unlockCountdownText` takes the milliseconds left and returns the whole label. I keep the multiplication by 1000 in the loaders, because the saved preference is already in milliseconds. A function that took seconds would force `onViewCreated` to divide first or would need a second variant.

A larger step would be one shared `CountDownTimer` class for both sections. I decide against it here. The two timers write to different labels and are created with different remaining times, and a shared class would need parameters or callbacks for whatever else sets them apart. The arithmetic and the wording are the parts that are truly the same, so sharing just those two removes the risk of drift without touching how either timer starts or ends.

One example covers both rules. Take a server timestamp of 1,700,050,000 seconds and a current time of 1,700,000,000,000 ms. The present quiz loader computes 1,700,050,000,000 minus 1,700,000,000,000 minus 19,800,000, which is 30,200,000, and `millisUntilUnlock` gives the same value. A tick with 30,200,000 ms left is 30,200 seconds. That splits into 8 hours with 1,400 seconds over, then 23 minutes and 20 seconds, so both the present code and the shared function show "8h : 23m : 20s" after the opening line.

A tick near the end checks the integer division. With 59,999 ms left, the division by 1000 gives 59 seconds, so the label reads "0h : 0m : 59s" both before and after. I keep the conversion to `Int` and the same order of steps instead of moving to a duration type, because truncation is part of what the user sees each second. The `view!!` lookup and its `NullPointerException` handler stay in the quiz tick, so a tick that arrives when the fragment has no view still does nothing visible.

The quiz tick also writes a debug line containing `seconds`, and that local disappears once the split moves out. I keep the log entry and derive the same number with `l / 1000 % 60`, which is 20 in the example above. Dropping the entry would be tidier, but this task is about the countdown rules, and anyone who filters on that tag should see the same output. The card tick has no such entry and gains none.

Negative values need a moment of thought. If the unlock time is closer than the offset, or already past, the result is zero or below, and `CountDownTimer` then finishes straight away when it is started. The shared function does not clamp, because none of the present expressions do, and clamping would hide a wrong server timestamp from anyone debugging it. The clock is now read inside the function rather than into a local just before, which can shift the result by a millisecond at most in practice and is not noticeable on a label that shows whole seconds.

In the quiz loader, the timestamp times 1000 is computed twice, once for the countdown and once for `saveQuizTimeStamp`. I hold it in a local named `unlockTimeMillis` and use it for both, so the stored value is still the absolute time in milliseconds and existing saved data keeps its meaning. The parameter of `millisUntilUnlock` is a `Long`, so the response timestamps and the stored value have to be `Long` as well. That is almost certainly the case, since an epoch time in milliseconds does not fit in an `Int`, but it is worth confirming against the response classes when compiling.

A test should pin the label for a few remaining times, such as 30,200,000 ms and 59,999 ms, with the newline and the spaces included, and it should check that the quiz and card labels match for the same remaining time. A second check should confirm that a saved time and a server timestamp describing the same instant lead to the same countdown, apart from the few milliseconds between clock readings. The functions are private, so such tests would go through the fragment with a fake view model. The fragment is still created with no arguments by its pager adapter, and nothing about that changes.

@@ -183,11 +183,8 @@
         mViewModel = ViewModelProvider(this, factory)[TradeViewModel::class.java]
         getQuestionCards()
         getQuizQuestion()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Turns the saved absolute unlock time into time left, minus a fixed 19800000 ms offset
-        // also used by the loaders; e.g. saved = now + 30,000,000 gives 30,000,000 − 19,800,000 =
-        // 10,200,000 ms.
-        quizTimestamp = prefs.getQuizTimeStamp().minus(currentTimeMillis).minus(19800000)
+        // The saved value is already an absolute unlock time in milliseconds.
+        quizTimestamp = millisUntilUnlock(prefs.getQuizTimeStamp())
         // Both branches give the stored value, so these three lines just restore saved quiz
         // position and point totals (0 when nothing was saved).
         stockQuizQuestionNo = if (prefs.getStockQuizQuestionSelected()!=0) prefs.getStockQuizQuestionSelected() else 0
@@ -219,15 +216,13 @@
                         // quiz is already finished its countdown starts from the value restored in
                         // onViewCreated.
                         quizQuestion(quizList)
-                        val currentTimeMillis = System.currentTimeMillis()
                         // The server timestamp is in seconds; e.g. 1,700,050,000 s →
-                        // 1,700,050,000,000 ms; with now at 1,700,000,000,000 that is 50,000,000 −
-                        // 19,800,000 = 30,200,000 ms left.
-                        quizTimestamp = (getDailyQuizResponse.data.timestamp*1000)
-                            .minus(currentTimeMillis).minus(19800000)
+                        // 1,700,050,000,000 ms.
+                        val unlockTimeMillis = getDailyQuizResponse.data.timestamp*1000
+                        quizTimestamp = millisUntilUnlock(unlockTimeMillis)
                         // Saves the absolute millisecond time, not the remainder, so onViewCreated
                         // can work out time left on a later visit.
-                        prefs.saveQuizTimeStamp(getDailyQuizResponse.data.timestamp*1000)
+                        prefs.saveQuizTimeStamp(unlockTimeMillis)
                     } else {
                         val cardView: MaterialCardView =
                             requireView().findViewById<View>(R.id.materialview_quiz) as MaterialCardView
@@ -269,13 +264,9 @@
                     questionList = getDailyQuestionResponse.data.cards as ArrayList<QuizX>
                     if (questionList.size != 0) {
                         questionCard(questionList)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Same conversion as the quiz timer: seconds × 1000, minus now, minus the
-                        // fixed offset. Unlike the quiz value, it is not saved to preferences.
-                        cardTimestamp = getDailyQuestionResponse.data.timestamp
-                            .times(1000)
-                            .minus(currentTimeMillis)
-                            .minus(19800000)
+                        // The server timestamp is in seconds here too. Unlike the quiz value, it
+                        // is not saved to preferences.
+                        cardTimestamp = millisUntilUnlock(getDailyQuestionResponse.data.timestamp*1000)
                     } else {
                         val linearLayout: LinearLayout =
                             requireView().findViewById<View>(R.id.ll_quecard_parent) as LinearLayout
@@ -355,6 +346,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Milliseconds from now until the given absolute unlock time, minus the fixed 19800000 ms
+     * offset that applies to both the quiz and the cards; e.g. an unlock time of now + 50,000,000
+     * gives 50,000,000 − 19,800,000 = 30,200,000 ms.
+     */
+    private fun millisUntilUnlock(unlockTimeMillis: Long): Long {
+        return unlockTimeMillis - System.currentTimeMillis() - 19800000
+    }
+
+    /**
+     * Label text shown by both countdowns. Splits the remaining time into h/m/s; e.g.
+     * 30,200,000 ms → 30,200 s → 8 h, 1,400 s left → 23 m, 20 s → "8h : 23m : 20s".
+     */
+    private fun unlockCountdownText(millisLeft: Long): String {
+        val second = (millisLeft / 1000).toInt()
+        val hours = second / 3600
+        val secondsLeft = second - hours * 3600
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft - minutes * 60
+        return "Next quiz unlocks in\n ${hours}h : ${minutes}m : ${seconds}s"
     }
 
     /**
@@ -404,20 +417,13 @@
                         mTimerQuizStock?.cancel()
                         mTimerQuizStock = object : CountDownTimer(quizTimestamp, 1000) {
                             override fun onTick(l: Long) {
-                                // Splits the remaining time into h/m/s; e.g. l = 30,200,000 →
-                                // 30,200 s → 8 h, 1,400 s left → 23 m, 20 s → "8h : 23m : 20s".
-                                val second = (l / 1000).toInt()
-                                val hours = second / 3600
-                                val secondsLeft = second - hours * 3600
-                                val minutes = secondsLeft / 60
-                                val seconds = secondsLeft - minutes * 60
                                 try {
                                     // view!! throws when the fragment has no view; the catch below
                                     // absorbs it so a late tick does nothing.
                                     val tvQuizStockTimestamp :TextView?= view!!.findViewById(R.id.tv_quiz_stock_timestamp)
                                      if(tvQuizStockTimestamp!=null){
-                                         Log.d("second", "Stock $seconds")
-                                         tvQuizStockTimestamp.text = "Next quiz unlocks in\n "+hours + "h"+" : " + minutes + "m"+" : " + seconds + "s"
+                                         Log.d("second", "Stock ${l / 1000 % 60}")
+                                         tvQuizStockTimestamp.text = unlockCountdownText(l)
                                          }
                                 }catch (e :NullPointerException){
                                      e.printStackTrace()
@@ -710,15 +716,10 @@
                             // ticks format time as in the quiz timer.
                             mTimerCard = object : CountDownTimer(cardTimestamp, 1000) {
                                 override fun onTick(l: Long) {
-                                    val second = (l / 1000).toInt()
-                                    val hours = second / 3600
-                                    val secondsLeft = second - hours * 3600
-                                    val minutes = secondsLeft / 60
-                                    val seconds = secondsLeft - minutes * 60
                                     try {
                                         val tvTimestamp :TextView? = view!!.findViewById(R.id.tv_timestamp)
                                         if(tvTimestamp!=null){
-                                            tvTimestamp.text = "Next quiz unlocks in\n ${hours}h"+" : ${minutes}m"+" : ${seconds}s"
+                                            tvTimestamp.text = unlockCountdownText(l)
                                         }
 
                                     }catch (e : NullPointerException){
